A request built at version code 2 or later can carry an account accessor binder while its account field is still null. Today the only code that turns that binder into an account runs inside the parcel constructor, and only for version codes 0 and 1. Anyone handling a newer request has to copy the binder call, including the calling-identity handling, to learn which account is meant. The request should offer one way to get its account that prefers the stored account and otherwise asks the accessor. The parceled form must not change.

The full constructor treats the account in two ways depending on versionCode. Below 2 it ignores the account argument and does not store accountAccessor. Instead it turns the binder into an AccountAccessor through AccountAccessor.Stub.asInterface, clears the calling identity, calls getAccount, swallows RemoteException and restores the identity in a finally block. From version code 2 on it stores both the binder and the account exactly as given and never asks the binder anything.

That leaves a gap. A version 2+ request may arrive with accountAccessor set and account null, since nothing forces the sender to fill both. The request knows how to get an account from an accessor, but that knowledge is locked inside one branch of the constructor. Code that wants the account of such a request has to rewrite the same dance: asInterface, clearCallingIdentity, getAccount, catch RemoteException, restoreCallingIdentity. Getting the identity handling wrong is easy, and a copy would drift from the constructor's behaviour over time.

What I want is a public method on the request, getResolvedAccount, that returns the account field when it is set and otherwise resolves one from accountAccessor. It should use exactly the binder logic the old-version path uses. To make sure the two paths cannot diverge, I move that logic into a private static helper, resolveAccount(IBinder). The constructor's version 0/1 branch and the new method both call it.

The helper keeps the body as it is today. It starts with a null result and returns null at once for a null binder. It keeps the AccountAccessorBase.API_VERSION read where it sits, and skips the call when asInterface yields null. It clears the identity around getAccount and ignores RemoteException. The finally block still restores the identity. The only structural change is that it returns the result instead of assigning a local that the constructor then copies into this.account. The constructor branch becomes a single assignment, this.account = resolveAccount(accountAccessor). For version codes 0 and 1 the outcome stays the same, including that accountAccessor is not stored.

I considered making the version 2+ branch of the constructor resolve eagerly when account is null. The code argues against that. The comment on that branch says both values are kept exactly as given. That property matters for writeToParcel, which writes id 5 for the binder and id 8 for the account. If the constructor filled in the account, a request would re-parcel differently from how it arrived, and the constructor would start doing blocking remote calls on every unparcel of a new-version request that arrives with a null account. A lazy method that the caller chooses to invoke keeps the parcel round trip faithful and puts the cost where it is asked for.

I also considered writing the resolved account back into the account field on first call. That would quietly change what writeToParcel emits at id 8 after the method had been called, so the method leaves the fields alone. The javadoc says plainly that a null account means a fresh remote call each time. A caller who wants to keep the result can assign it to the public field itself.

Precedence matters. If account is non-null, the method returns it without touching the binder, even when accountAccessor is also set. That matches how the version 2+ constructor already treats an explicit account as authoritative, and it avoids a remote call in the common case. Only a null account triggers the fallback.

Consider a request unparceled with versionCode 6, account null, and accountAccessor set to a binder whose getAccount returns an Account named "user@example.com" of type "example". Today the constructor takes the else branch, so account is null and accountAccessor holds the binder. Anything asking the request for its account gets null unless it repeats the binder code. With the new method, account is still null after construction and writeToParcel still writes a null at id 8 and the binder at id 5. getResolvedAccount clears the identity, calls getAccount, restores the identity and returns the "user@example.com" account.

Now a request with versionCode 1 and the same binder. Today and afterwards the constructor resolves the account during construction, stores it in account, and leaves accountAccessor null. getResolvedAccount sees a non-null account and returns it with no remote call. If the binder had thrown RemoteException during construction, account would be null and accountAccessor null too. The method would then pass null to resolveAccount, which returns null without calling anything. That matches what the constructor already produced.

Other edge cases fall out of the helper. A binder for which asInterface returns null gives null. A request built with the short constructor has both account and accountAccessor unset unless the caller assigns them, so the method returns null until one of them is set. Because the fields are public and mutable, the method reads them at call time rather than at construction, so a caller that sets accountAccessor after construction still gets the fallback.

Beyond the constructor branch and the two new methods, several comments need updating. The class header describes what the request carries and how it parcels, so it gains a sentence on the new accessor and its preference order. The else-branch comment gains a note that a null account there can still be fetched later. The version 0/1 comment keeps its description of what happens, which stays true of the helper call. I also add short comments on the accountAccessor and account fields saying how they relate, since their relationship is the subject of the feature. writeToParcel and the field ids stay untouched, and so does the constructor signature that GetServiceRequestCreator calls with its long argument list.

A test should pin down four things. A version 2+ request with a null account and a working accessor returns the accessor's account from getResolvedAccount while the account field stays null. A request with both set returns the stored account and never invokes the binder; a counting fake accessor can show this. A null binder, or one whose getAccount throws RemoteException, yields null without an exception escaping. The constructor's version 0/1 path still produces the same account and a null accountAccessor as before the helper was pulled out. A parcel round trip of the first case should also show id 8 still written as null after getResolvedAccount has been called.

The method blocks on a remote call when it falls back. I say so in the javadoc so callers on a main thread know to avoid the fallback or run it elsewhere. The constructor path already makes the same call synchronously for old versions, so this introduces no new kind of cost to the class.

@@ -3,7 +3,8 @@
  * and a calling uid. The short constructor builds a fresh request at version code 6.
  * GetServiceRequestCreator uses the full constructor, which applies version rules to the account
  * while rebuilding from a parcel. writeToParcel emits the same fields under ids 1 to 15, skipping
- * 9.
+ * 9. getResolvedAccount returns the stored account, or asks the account accessor binder for one
+ * when no account is stored, without changing what is parceled.
  */
 package accounts;
 
@@ -27,9 +28,11 @@
     public final int apiLevel;
     public int sessionId;
     public String packageName;
+    // Binder that can be asked for the account; only kept from version code 2 on.
     public IBinder accountAccessor;
     public Scope[] scopes;
     public Bundle extras;
+    // Explicit account; when null, getResolvedAccount falls back to accountAccessor.
     public Account account;
     public w1.d_2[] features;
     public w1.d_2[] optionalFeatures;
@@ -64,30 +67,14 @@
 
         if (versionCode < 2) {
             // Older requests carry an accessor binder instead of the account itself
-            Account resolvedAccount = null;
             // For version codes 0 and 1 the account argument is ignored and accountAccessor is not
             // stored. The account comes only from the binder, and stays null when the binder is
             // null or the remote call throws RemoteException.
-            if (accountAccessor != null) {
-                AccountAccessor accessor = AccountAccessor.Stub.asInterface(accountAccessor);
-                int apiVersion = AccountAccessorBase.API_VERSION;
-                if (accessor != null) {
-                    // Clearing the calling identity makes the outgoing getAccount call run under
-                    // this process's identity rather than the caller's; the finally block restores
-                    // it even when the call fails.
-                    long identity = Binder.clearCallingIdentity();
-                    try {
-                        resolvedAccount = accessor.getAccount();
-                    } catch (RemoteException ignored) {
-                    } finally {
-                        Binder.restoreCallingIdentity(identity);
-                    }
-                }
-            }
-
-            this.account = resolvedAccount;
+            this.account = resolveAccount(accountAccessor);
         } else {
             // From version code 2 on, both the binder and the account are kept exactly as given.
+            // A null account here is not filled in, so the request re-parcels as it arrived;
+            // getResolvedAccount can still fetch one from the binder later.
             this.accountAccessor = accountAccessor;
             this.account = account;
         }
@@ -100,6 +87,47 @@
         this.callingUid = callingUid;
         this.useAndroidId = useAndroidId;
         this.clientPackageName = clientPackageName;
+    }
+
+    /**
+     * Returns the account this request is for. A non-null account field is returned as it is,
+     * without touching accountAccessor. Otherwise the account is fetched from accountAccessor
+     * through the same binder call used for version codes 0 and 1. That call blocks on the remote
+     * side, and its result is not stored, so each call with a null account asks the binder again.
+     * Returns null when neither the field nor the binder yields an account.
+     */
+    public Account getResolvedAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+
+        return resolveAccount(this.accountAccessor);
+    }
+
+    /**
+     * Asks the accessor binder for its account under this process's identity. Returns null when
+     * the binder is null, yields no interface, or the remote call throws RemoteException.
+     */
+    private static Account resolveAccount(IBinder accountAccessor) {
+        Account resolvedAccount = null;
+        if (accountAccessor != null) {
+            AccountAccessor accessor = AccountAccessor.Stub.asInterface(accountAccessor);
+            int apiVersion = AccountAccessorBase.API_VERSION;
+            if (accessor != null) {
+                // Clearing the calling identity makes the outgoing getAccount call run under
+                // this process's identity rather than the caller's; the finally block restores
+                // it even when the call fails.
+                long identity = Binder.clearCallingIdentity();
+                try {
+                    resolvedAccount = accessor.getAccount();
+                } catch (RemoteException ignored) {
+                } finally {
+                    Binder.restoreCallingIdentity(identity);
+                }
+            }
+        }
+
+        return resolvedAccount;
     }
 
     @Override
